A theme can recolour the background, disabled, selection and border colours, but not the edit colour. Tooltip text is always white even though tooltips are drawn on the themable selection colour, so a light selection colour makes tooltips unreadable. Both should be settable from theme resources.

LoadTheme reads "color.background", "color.disabled", "color.selection" and "color.border" from the resource manager and overwrites the matching public statics when a value exists. EDIT_COLOR has a built-in default of (38, 86, 41), but nothing ever replaces it, so the theme cannot affect it. Later, the tooltip defaults take SELECTION_COLOR for "ToolTip.background" and a hard-coded Color.white for "ToolTip.foreground". A theme can therefore change the tooltip background but not its text colour. The generic loop cannot fix this either: a "color.ToolTip.foreground" resource would be put into UIManager first and then overwritten by the fixed white further down.

I follow the existing pattern rather than inventing a new mechanism. I add "color.edit" next to the other four lookups. I add a public static TOOLTIP_COLOR that defaults to Color.white and is read from "color.tooltip". The "ToolTip.foreground" entry then uses that field instead of the literal. A static field matches how the other theme colours are exposed and keeps the default beside them. Reordering the loop after the fixed puts would be the other option, but it would change which of the existing entries win, and this change should not do that.

Both new keys have no dot after the "color." prefix is stripped, so the per-key loop skips them. This is the same way "color.border" is handled now, and the loop's comment stays accurate. When neither resource exists, EDIT_COLOR keeps (38, 86, 41) and tooltips stay white, so current themes look exactly as before. A test should check that a theme with neither key leaves both values unchanged, and that each key alone changes only its own value.

Take a theme whose "color.selection" is (255, 255, 200) and whose "color.tooltip" is black. Today the tooltip is white text on pale yellow. With the change it is black text on pale yellow. A theme with "color.edit" set to (0, 0, 128) today still leaves EDIT_COLOR at (38, 86, 41). With the change, anything that reads EDIT_COLOR probably gets (0, 0, 128) once the theme has been installed.

@@ -35,6 +35,10 @@
 	public static Color DISABLED_COLOR = new Color(90, 90, 90);
 	public static Color SELECTION_COLOR = new Color(65, 38, 86);
 	public static Color EDIT_COLOR = new Color(38, 86, 41);
+	/**
+	 * Text color for tooltips, which are drawn over SELECTION_COLOR.
+	 */
+	public static Color TOOLTIP_COLOR = Color.white;
 
     public static Color BORDER_COLOR = new Color(100, 100, 100);
 	/**
@@ -83,6 +87,14 @@
 		tmpColor = omResources.getColor(COLOR_KW + ".selection");
 		if (tmpColor != null)
 		    SELECTION_COLOR = (Color) tmpColor;
+
+		tmpColor = omResources.getColor(COLOR_KW + ".edit");
+		if (tmpColor != null)
+		    EDIT_COLOR = (Color) tmpColor;
+
+		tmpColor = omResources.getColor(COLOR_KW + ".tooltip");
+		if (tmpColor != null)
+		    TOOLTIP_COLOR = (Color) tmpColor;
 
 		tmpColor = omResources.getColor(COLOR_KW + ".border");
 		if (tmpColor != null)
@@ -155,7 +167,7 @@
 		UIManager.put("TextPane.border", EMPTY_BORDER);
 
 		UIManager.put("ToolTip.background", SELECTION_COLOR);
-		UIManager.put("ToolTip.foreground", Color.white);
+		UIManager.put("ToolTip.foreground", TOOLTIP_COLOR);
 
 		UIManager.put("Tree.closedIcon", omApplet.getResourceManager().getImage("image.plus"));
 		UIManager.put("Tree.openIcon", omApplet.getResourceManager().getImage("image.minus"));
